A device carries two floor lists, its own floors and all floors, but callers only get them raw. Either may be null, nothing says how they relate, and the two can disagree. Each screen that wants to know which floors a device covers has to compare them itself.

Let callers ask the device whether it covers a given floor or all of them, which floors it does not cover, which of its own floors are missing from the full list, and what its floors are in the full list's order. Unassigned lists must be safe to ask about. Existing getters and the data format stay unchanged.

The class holds two lists of strings, allFloors and floors, and hands each one out through a plain getter. The comment above the class says the two are independent, that both are null until assigned, and that nothing checks whether floors is a subset of allFloors. That is an honest warning, but it leaves the whole job to whoever reads the object. Any code that wants to show covered and uncovered floors has to deal with null and with disagreement on its own.

The need is therefore a relation between the two lists, not more data. Five questions follow from having them side by side: does the device cover this floor, does it cover all of them, which floors does it leave out, which of its floors does the full list not know, and in what order should its floors be presented. All five can be answered from the two fields alone, so the class that owns both fields is the natural place for the answers.

I take floors to mean the floors the device covers and allFloors to mean the complete set for the place it serves. The existing comment about a subset supports that reading, though the field comment on floors only says that it is the floors. To avoid claiming more than I know, I speak of covering a floor and not of unlocking or permitting it. These methods describe the data the device record holds; they decide nothing about what the lift hardware will do.

The first method, coversFloor, is a membership test on floors that returns false when the list is null. It deliberately does not look at allFloors. If a device lists a floor that the full list omits, the device still lists it, and answering false would hide a fact that the record states. The disagreement gets its own method, unlistedFloors, so a caller who cares can see it separately.

The remaining list answers all have the same shape: walk one list, look each entry up in the other, and keep those that are found or those that are not. I put that in one private helper, pickFloors, with a boolean saying which side to keep. Then uncoveredFloors walks allFloors and keeps what floors lacks, while unlistedFloors walks floors and keeps what allFloors lacks. Writing the loops out separately would repeat the null handling and invite small differences between them.

For the ordered view, floorsInOrder takes the entries of allFloors that floors also contains, then appends the unlisted ones. I considered sorting the strings instead, but text order puts "10" before "2", and labels such as "B1" have no obvious numeric place. The full list already carries an order chosen by whoever produced it, so following it is both simpler and less presumptuous. Appending the unlisted floors means that no distinct floor of the device vanishes from the result.

Take a device whose floors are "3", "1" and "B1" while allFloors is "1", "2", "3". Today getFloors returns those three in that order and getAllFloors returns the other three, and a caller has to work out the rest. With the new methods, coversFloor("2") is false and coversFloor("B1") is true, uncoveredFloors gives "2", unlistedFloors gives "B1", floorsInOrder gives "1", "3", "B1", and coversAllFloors is false. The two getters still return exactly what they return now.

Now take a device where floors was never assigned and allFloors is "1", "2". Today getFloors returns null, so calling contains on the result throws a NullPointerException. With the new methods coversFloor("1") is false, uncoveredFloors gives "1" and "2", and unlistedFloors and floorsInOrder are both empty. An unassigned list is treated as one that lists nothing, which is the plainest reading and the same in every method.

The mirrored case needs a little more thought. If allFloors is null and floors is "2", "1", then every floor is unlisted, and floorsInOrder returns "2", "1" in the device's own order, which is the best that can be offered. For coversAllFloors, a simple check that nothing is uncovered would give true here, because there is nothing to leave out. That would be misleading, so the method also requires allFloors to be present and not empty before it says yes.

Duplicates are the other edge. If allFloors holds "1" twice and the device lacks it, a caller drawing the result would probably not want two identical entries, so the helper keeps the first occurrence only. The raw getters still show duplicates as received. The lookups are linear, which makes the walk quadratic in principle, but the number of floors in a building is small and a set would gain nothing worth the extra code.

Comparison is by exact string equality. I do not trim, change case or strip suffixes, because I do not know which label forms the server sends, and silently treating "1" and "01" as the same floor could be wrong. Both lists probably come from the same response with the same labels. Whether that always holds still has to be checked against real data; if it does not, unlistedFloors will make the mismatch visible.

The data format matters too. The fields probably get filled by reflection from a server response, and the same object may also be written back to local storage. So I add no field and keep no cached result; everything is computed on request. I also give the methods names without a get or is prefix, so that a mapper that discovers properties from accessors does not pick up derived values. Returned lists are fresh, so changing one cannot alter the device record.

Existing callers are unaffected. StorageConfig reads the device serial, BluetoothDeviceMaps iterates over a list of these objects, and LiftBluetoothDeviceControl2Activity declares an observable of such a list; none of that depends on anything that changes here. The only comment that would become misleading is the one on the class, which says that nothing checks the subset relation. It should say instead that the relation is not enforced, and point to the method that reports a mismatch. The two field comments should mention order and null as well.

A test in the same package can assign the fields directly, since they are package-private. It should pin down the mixed example with "B1", each list being null in turn, both being null, an empty allFloors with coversAllFloors false, and a full match with coversAllFloors true even when the device's order differs. It should also check that a duplicate appears once, that modifying a returned list leaves the field alone, and that the plain getters still return the very lists that were assigned.

@@ -5,15 +5,22 @@
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * floors and allFloors are independent lists, and both are null until assigned. Nothing here
- * checks that floors is a subset of allFloors.
+ * enforces that floors is a subset of allFloors; unlistedFloors() reports the entries that break
+ * that rule.
+ *
+ * The methods that relate the two lists compare labels by exact equality and treat a list that was
+ * never assigned as one that lists nothing. They are computed on each call and carry no get or is
+ * prefix, so that they are not mistaken for properties of the response.
  */
 public class LiftBluetoothDeviceInfo {
     /**
      * 所有楼层
+     * Null until assigned. Its order is the one uncoveredFloors() and floorsInOrder() follow.
      */
     List<String> allFloors;
     /**
@@ -42,6 +49,7 @@
     int deviceType;
     /**
      * 楼层
+     * Null until assigned. Kept in the order received, which may differ from allFloors.
      */
     List<String> floors;
     /**
@@ -77,6 +85,24 @@
         return allFloors;
     }
 
+    /**
+     * The entries of allFloors that this device does not cover, in the order of allFloors and
+     * without repeats. When floors was never assigned, that is every entry of allFloors.
+     *
+     * @return a new list, empty when nothing is left out or allFloors was never assigned
+     */
+    public List<String> uncoveredFloors() {
+        return pickFloors(allFloors, floors, false);
+    }
+
+    /**
+     * Whether every entry of allFloors is covered by this device. A missing or empty allFloors
+     * gives false, because then it is not known what all floors would be.
+     */
+    public boolean coversAllFloors() {
+        return allFloors != null && !allFloors.isEmpty() && uncoveredFloors().isEmpty();
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -105,6 +131,36 @@
         return floors;
     }
 
+    /**
+     * Whether floors contains the given label. allFloors is not consulted, so a floor that only
+     * the device itself lists is covered as well.
+     */
+    public boolean coversFloor(String floor) {
+        return floors != null && floors.contains(floor);
+    }
+
+    /**
+     * The entries of floors that allFloors does not contain, in the order of floors and without
+     * repeats. When allFloors was never assigned, that is every entry of floors.
+     *
+     * @return a new list, empty when the two lists agree or floors was never assigned
+     */
+    public List<String> unlistedFloors() {
+        return pickFloors(floors, allFloors, false);
+    }
+
+    /**
+     * The floors of this device in the order of allFloors, without repeats. Floors that allFloors
+     * does not contain have no place in that order, so they follow at the end.
+     *
+     * @return a new list, empty when floors was never assigned
+     */
+    public List<String> floorsInOrder() {
+        List<String> ordered = pickFloors(allFloors, floors, true);
+        ordered.addAll(unlistedFloors());
+        return ordered;
+    }
+
     public int getId() {
         return id;
     }
@@ -135,6 +191,28 @@
      */
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * Walks source and keeps the entries that other contains, or those it does not contain.
+     *
+     * @param source  the list that supplies the entries and their order, may be null
+     * @param other   the list to look the entries up in, may be null
+     * @param present true to keep the entries found in other, false to keep the rest
+     * @return a new list in which each label appears once
+     */
+    private static List<String> pickFloors(List<String> source, List<String> other, boolean present) {
+        List<String> picked = new ArrayList<>();
+        if (source == null) {
+            return picked;
+        }
+        for (String floor : source) {
+            boolean found = other != null && other.contains(floor);
+            if (found == present && !picked.contains(floor)) {
+                picked.add(floor);
+            }
+        }
+        return picked;
     }
 
     /**
